When a sign-up attempt fails a check on the form, the screen receives only an error message. It cannot reliably tell whether the email, the password or the EULA box was rejected, so it has no sound basis for taking the user to the right input. The error should also say which input is at fault. Code that only reads the message must keep working.

Today `OneOffEvent.Error` carries a single value, `errorMessageResId`. In `onSignUpClicked`, the failed email check, the failed password check and the unticked EULA box each emit that event and return. At each of these points the view model knows exactly which input failed, but this knowledge is dropped before the event leaves. The keyboard has probably been dismissed by then, so a screen that could focus or scroll to the right control would help the user.

The screen could try to work the input out from the message id. That might do for `R.string.PASSWORD_REQUIREMENTS_WARNING` and `R.string.EULA_ACCEPT_AGREEMENT_TO_CONTINUE`, which are fixed. The email id comes from a variable, `emailErrorCode`, so the screen would have to treat every other id as an email problem. That guess would break as soon as an error unrelated to the form arrived, and it would tie navigation within the form to the wording of its messages. I prefer to state the input explicitly with a small enum, `FormField`, and an `invalidField` property on `Error`.

I also considered a separate event that asks the screen to focus an input. `OneOffEvent` is a sealed class, and `SignUpFragment` probably handles it in a `when`, which a new subclass could leave non-exhaustive. Two events for one failure would also have to be paired up again by the collector. An extra property on the existing event avoids both problems. It comes second and defaults to null, so source code that constructs `Error` with only a message id still compiles, and so does code that reads `errorMessageResId`. Null also has a useful meaning: the error belongs to no single input, as when the sign-up call itself fails.

Take a click where the email and password pass but the EULA box is unticked. The present lines emit `Error(R.string.EULA_ACCEPT_AGREEMENT_TO_CONTINUE)`, and the new ones emit the same id with `invalidField` set to `FormField.EULA`. If the password check returns `InvalidEmpty` or `InvalidFormat`, the message is still `R.string.PASSWORD_REQUIREMENTS_WARNING`, now accompanied by `FormField.PASSWORD`. The two results share a branch, and they point to the same input, so they need no distinction here. Each check still returns straight after its event, so one failed check names one input.

One effect needs care. `Error` is a data class, so `invalidField` takes part in equality. Any existing test that compares an emitted validation error with a message-only `Error` would now fail, and I still have to check whether there is one. New tests should pin the field for each of the three checks, cover both invalid password results, and confirm that a failed sign-up call yields null. The screen does not react to the new property until it reads it, so moving focus remains a follow-up in `SignUpFragment`.

@@ -93,11 +93,28 @@
     )
 
     sealed class OneOffEvent {
-        data class Error(@StringRes val errorMessageResId: Int) : OneOffEvent()
+        /**
+         * invalidField is the form input that failed its check, so that the screen can direct the
+         * user to it. It is null when the error belongs to no single input, as when the sign-up
+         * call itself fails.
+         */
+        data class Error(
+            @StringRes val errorMessageResId: Int,
+            val invalidField: FormField? = null,
+        ) : OneOffEvent()
 
         data object HideKeyboard : OneOffEvent()
 
         data object NavigateToWebView : OneOffEvent()
+    }
+
+    /**
+     * The form inputs checked on submit, in the order in which they are checked.
+     */
+    enum class FormField {
+        EMAIL,
+        PASSWORD,
+        EULA,
     }
 
     sealed class SignUpStatus {
@@ -200,7 +217,7 @@
             // emailErrorDescription.
             if (emailErrorCode != null) {
                 _uiState.value = _uiState.value.copy(isLoading = false)
-                _oneOffEvent.emit(OneOffEvent.Error(emailErrorCode))
+                _oneOffEvent.emit(OneOffEvent.Error(emailErrorCode, FormField.EMAIL))
                 return@launch
             }
 
@@ -214,7 +231,9 @@
                 ValidatePasswordOnSubmitResult.InvalidEmpty,
                 ValidatePasswordOnSubmitResult.InvalidFormat -> {
                     _uiState.value = _uiState.value.copy(isLoading = false)
-                    _oneOffEvent.emit(OneOffEvent.Error(R.string.PASSWORD_REQUIREMENTS_WARNING))
+                    _oneOffEvent.emit(
+                        OneOffEvent.Error(R.string.PASSWORD_REQUIREMENTS_WARNING, FormField.PASSWORD)
+                    )
                     return@launch
                 }
             }
@@ -223,7 +242,9 @@
             // click.
             if (!_uiState.value.isEulaChecked) {
                 _uiState.value = _uiState.value.copy(isLoading = false)
-                _oneOffEvent.emit(OneOffEvent.Error(R.string.EULA_ACCEPT_AGREEMENT_TO_CONTINUE))
+                _oneOffEvent.emit(
+                    OneOffEvent.Error(R.string.EULA_ACCEPT_AGREEMENT_TO_CONTINUE, FormField.EULA)
+                )
                 return@launch
             }
 
